The header button in the vendor's main screen can fall out of step with the screen actually showing. If the activity is recreated while Booking History is open, the fragment comes back but the header does not. After a rotation the icon is whatever the layout starts with. After the process is killed the flag is back to 0, so the "back" button dials support instead. A second main screen opened on top also takes over the shared header state. The header should always match what the frame shows: back while a screen is stacked, support otherwise.

Today the header's behaviour rests on two static fields, flag and imgBtnHome. The click handler pops the back stack when flag is 1 and dials support otherwise. Apart from onCreate, which points imgBtnHome at the new header view, only two things write these fields. One is the Booking History menu item, which sets the back icon and flag = 1 just before replacing the frame and adding the transaction to the back stack. The other is HomeFragment, which sets call_support with flag 0 and, elsewhere, back with flag 1. Nothing in the activity itself ever looks at the back stack to decide what the header should be.

That breaks when the activity is recreated. In onCreate, a non-null savedInstanceState means the fragment manager brings back whatever was in the frame, back stack included, and the HomeFragment replacement is rightly skipped. The header is a brand-new ImageView, though, and nobody sets its icon.

Take a rotation with Booking History open. The back stack has one entry and the static flag is still 1 from the same process, but the icon is whatever the layout declares. After process death it is worse. Booking History is restored with one back-stack entry, flag starts again at its initializer 0, and the header tap dials support instead of going back.

The same kind of drift happens between instances. ChangePassword starts MainActivity with an intent. If the menu was opened from Booking History, the new instance runs on top of the old one, points the static imgBtnHome at its own header, and its HomeFragment probably resets flag to 0. When the user comes back to the old instance, it still shows Booking History, but flag says dial. Its header view is also no longer the one the fragments write to.

The state that really decides what the header should do is the frame's back stack. The header pops that stack, and every path that sets flag = 1 is paired with addToBackStack, so "entry count above zero" and "flag is 1" are meant to be the same fact. I will derive the header from the count in one private method. With any entry it shows the back drawable and sets flag = 1. Otherwise it shows call_support and sets flag = 0. Both drawables are already in use, so no new resources are needed.

Three moments call this method. First, a FragmentManager.OnBackStackChangedListener registered in onCreate. This covers pushes, the header's own pop, and the system Back button, which never passes through the header handler. Second, onResume. It covers the first show after a fresh start, after rotation and after process death, because the restored back stack is already in place by then. It also covers returning to an instance that another MainActivity had taken over, so onResume first points imgBtnHome back at this instance's header view. Leaving the static field aimed at another instance's view would make the sync, and HomeFragment's later writes, change a header nobody sees.

I considered two other options. One was to save flag in onSaveInstanceState. That fixes process death but not the wrong icon, and not the case of two instances sharing one static. The other was to stop using flag in the click handler and test the count there. But HomeFragment reads and writes MainActivity.flag and MainActivity.imgBtnHome directly, so both must stay public static with the same meaning. Keeping flag as the thing the handler reads, and only keeping it correct, leaves those lines compiling and working as they do now.

The Booking History item still sets the back icon and flag = 1 itself before committing. The commit runs later, and setting them right away means a tap that lands before the listener fires still pops. The listener then confirms the same state. Its comment needs rewording to say so. The comment on flag, which says the value simply carries across instances, becomes false and has to describe the resync. The comment at the restore check should say where the header catches up.

There are edge cases. On a fresh start, onResume runs with count 0 and sets call_support with flag 0. HomeFragment's own view setup probably does the same afterwards, so nothing changes visibly. When the header pops Booking History, the listener sets call_support with flag 0, matching what HomeFragment already does when it comes back. The one assumption to check is that HomeFragment never sets flag = 1 without adding a back-stack entry. If it did, its back button would pop nothing today anyway, but an onResume would now reset it to the support icon. Fragments resume after the activity's onResume, so HomeFragment's own writes still win at that point.

A test should open Booking History, recreate the activity, and assert that the header shows back and that one tap returns to HomeFragment with the support icon and flag 0. The same check should be repeated after a simulated process death. Another test should press the system Back from Booking History and assert flag 0 and call_support. A last one should open Booking History, start a second MainActivity, finish it, and assert that the first instance's header is back mode again.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import in.co.meldario.homecabvendor.activity.ChangePassword;
@@ -34,7 +35,8 @@
     public static ImageView imgBtnHome;
     /**
      * Read on every header tap: 1 pops the back stack and any other value dials support. Being
-     * static, it keeps its value across instances of this activity for the life of the process.
+     * static, it is shared by every instance of this activity, so each instance restates it from
+     * its own back stack when it resumes and whenever that back stack changes.
      */
     public static int flag = 0;
     TextView menu;
@@ -46,6 +48,15 @@
 
         imgBtnHome = (ImageView) findViewById(R.id.imgBtnHome);
         menu = (TextView) findViewById(R.id.menu);
+
+        // Keeps the header in step with the frame whenever an entry is pushed or popped, including
+        // by the system Back button, which never goes through the header handler.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncHeaderWithBackStack();
+            }
+        });
 
         imgBtnHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,9 +84,9 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         if (item.getItemId() == 1) {
                             imgBtnHome.setImageResource(R.drawable.back);
-                            // Set together with the back icon, so the next header tap pops
-                            // BookingHistory and returns to the previous fragment instead of
-                            // dialing.
+                            // Set together with the back icon right away, so even a header tap
+                            // made before the commit runs pops BookingHistory instead of dialing;
+                            // the back stack listener confirms the same state once it is pushed.
                             flag = 1;
                             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                             fragmentTransaction.replace(R.id.frame, new BookingHistory());
@@ -106,9 +117,34 @@
 
         // After a configuration change the fragment manager restores whichever fragment was
         // showing, so HomeFragment is added only on a fresh start; replacing it again would
-        // discard a restored BookingHistory.
+        // discard a restored BookingHistory. The header for a restored back stack is set in
+        // onResume.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.frame, new HomeFragment()).commit();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // flag and imgBtnHome are shared by all instances, and another MainActivity started on top
+        // of this one repoints them at its own header. Claim them back for this instance and
+        // restate the header from what this frame actually shows.
+        imgBtnHome = (ImageView) findViewById(R.id.imgBtnHome);
+        syncHeaderWithBackStack();
+    }
+
+    /**
+     * Sets the header from the current back stack: with any entry on it the header shows back and
+     * pops, otherwise it shows the support icon and dials.
+     */
+    private void syncHeaderWithBackStack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            imgBtnHome.setImageResource(R.drawable.back);
+            flag = 1;
+        } else {
+            imgBtnHome.setImageResource(R.drawable.call_support);
+            flag = 0;
+        }
+    }
 }
